The presenter interface names the lifecycle steps (set a start target time, wait before start, start, stop, destroy) but nothing ties them together. Callers repeat the same sequences by hand, such as stopping and then destroying a presenter, or waiting and then starting. There is no way to ask how long remains until the start target time, or whether it has passed. The interface should offer these common sequences and the timing questions directly, so every presenter and widget behaves the same way. Existing implementations and callers must keep working unchanged.

The interface declares the pieces of a presenter's life one by one. setStartTargetTime and getStartTargetTime carry a target time. waitBeforeStart takes a Runnable that runs when the presentation wants to start. start, stop and destroy drive the presentation, and destroy is documented so that no call may follow it. The class comment only says that presenters start, stop and create main item views. Nothing says in which order these calls belong, and nothing bundles the orders that actually get used.

I know of the program that the same sequences recur at the call sites. The playlist presenter and the slideshow widget base both call stop() and then destroy() on a presenter they are done with. The transition code registers a lambda with waitBeforeStart and calls start on the target presenter. Each caller writes the sequence again. If one forgets the stop before destroy, or calls start without setting the target time first, only that caller goes wrong. The cause is that the interface gives the steps but not the valid combinations.

The timing side has a similar gap. getStartTargetTime returns a raw long. Any code that wants to know whether a presentation is late, or how long to wait, has to subtract and clamp by itself. That is easy to get slightly wrong, for example by returning a negative wait when the target time has already passed.

I want to add these as default methods on the interface itself. Making them abstract would force ModelPresenterBase and every widget reached through IWidget to implement them at once. Putting them only in ModelPresenterBase would not help callers that hold an IModelPresenter<?> reference, and the transition code does exactly that. Default methods built only on the existing abstract methods give every implementation the same behaviour at no cost, and existing calls are untouched. The @SuppressWarnings annotation and the generic bound stay as they are. The lambdas already used around this interface show the code base is on a Java level that has default methods. One thing still has to be checked: that no implementation already declares a method with one of the new names but an incompatible return type. An implementation with a matching signature would simply override the default.

For timing I add getStartDelay(long now) and isStartDue(long now). They take the current time as a parameter instead of reading the system clock. The interface does not say which clock the target time is measured on, and a player like this probably syncs to some shared time, so guessing System.currentTimeMillis inside the interface could be wrong. Passing now in also makes the helpers trivially testable. getStartDelay subtracts now from getStartTargetTime and returns the difference if it is positive, otherwise 0. isStartDue is true exactly when that delay is 0, meaning the target time is at or before now.

As an example, take a target time of 5000. With now at 3000, getStartDelay gives 2000 and isStartDue gives false. With now at 6000 the raw difference is -1000. That clamps to 0, so isStartDue gives true. Today the same question means writing getStartTargetTime() - now at the call site, which yields 2000 and -1000 in these two cases, and the negative value has to be handled separately each time.

For the lifecycle I add four sequences. startAt(startTime) sets the target time and starts at once. restart(startTime) stops, sets the new target time and starts again, keeping the existing view. stopAndDestroy() stops and then destroys, which is the pattern the playlist presenter and slideshow widget repeat. startWhenReady(startTime) sets the target time and passes this::start to waitBeforeStart, so start runs whenever the presentation signals that it wants to start. Each of these is a direct composition of existing methods in a fixed order. No behaviour of the abstract methods is redefined.

Several edge cases need a clear statement in the documentation rather than code. restart must not be used after destroy, because destroy forbids all further calls and restart calls stop and start. stopAndDestroy inherits the same rule: nothing may be called on the presenter afterwards. startWhenReady depends on whatever waitBeforeStart does. If an implementation runs the Runnable later, the start happens later too. If the presenter is destroyed before that, the pending start would violate the destroy contract, and avoiding that is up to the implementation of waitBeforeStart and its caller, as it is today with hand-written lambdas. A target time of 0 or any value in the past is not special. The delay is 0 and the start counts as due, which seems the sensible reading for "start now".

Overflow is a theoretical concern. If a target time near Long.MIN_VALUE or Long.MAX_VALUE were combined with an extreme now, the subtraction could wrap. Real target times are ordinary timestamps, so I keep the plain subtraction. Adding Math.subtractExact checks would only turn an impossible input into an exception.

Some comments change with this. The class comment now describes the intended lifecycle order and says that default methods bundle the common sequences. The comment on setStartTargetTime notes that the scheduling helpers compare it against a caller-supplied now value on the same time base. The comments on start, stop, destroy and waitBeforeStart stay correct as written, so I leave them alone.

A test should use a small stub implementation that records the order of calls and stores the target time. It should pin down these points: startAt records the target time before start. restart gives the order stop, set target, start. stopAndDestroy gives stop before destroy. startWhenReady hands a Runnable to waitBeforeStart that calls start only once it runs. getStartDelay and isStartDue should be checked with a target time before now, equal to now and after now, including the 5000 cases above, and the delay must never be negative.

@@ -6,7 +6,11 @@
 import com.evbetia.player.ui.view.IView;
 
 /**
- * presenters start stop and create main item views
+ * presenters start stop and create main item views.
+ * <p>
+ * The usual lifecycle is createView or createModelView, then optionally setStartTargetTime
+ * and waitBeforeStart, then start, stop and finally destroy. The default methods of this
+ * interface bundle the common sequences of that lifecycle so every presenter behaves alike.
  */
 @SuppressWarnings("ALL")
 public interface IModelPresenter<Model extends ModelElement<Model>> extends ITransitionable {
@@ -78,6 +82,8 @@
 
     /**
      * Set the target time when the presentation is starting.
+     * The scheduling helpers compare it against a {@code now} value that the caller passes
+     * in the same time base.
      * @param startTime the target time
      */
     void setStartTargetTime(long startTime);
@@ -89,14 +95,53 @@
     long getStartTargetTime();
 
     /**
+     * Get how long it is until the start target time.
+     * @param now the current time, in the same time base as the start target time
+     * @return the remaining time, never negative; 0 if the target time is reached or passed
+     */
+    default long getStartDelay(long now) {
+        long delay = getStartTargetTime() - now;
+        return delay > 0 ? delay : 0;
+    }
+
+    /**
+     * Whether the start target time is reached.
+     * @param now the current time, in the same time base as the start target time
+     * @return true if the start target time is at or before now
+     */
+    default boolean isStartDue(long now) {
+        return getStartDelay(now) == 0;
+    }
+
+    /**
      * Start the presentation of the model.
      */
     void start();
 
     /**
+     * Set the start target time and start the presentation right away.
+     * @param startTime the target time
+     */
+    default void startAt(long startTime) {
+        setStartTargetTime(startTime);
+        start();
+    }
+
+    /**
      * Stop the presentation of the model.
      */
     void stop();
+
+    /**
+     * Stop the presentation and start it again with a new start target time.
+     * The view is kept, so this must not be called after destroy().
+     * @param startTime the new target time
+     */
+    default void restart(long startTime) {
+        stop();
+        setStartTargetTime(startTime);
+        start();
+    }
 
     /**
      * Stop all activities and destroy all views that might be created.
@@ -105,9 +150,28 @@
     void destroy();
 
     /**
+     * Stop the presentation and then destroy it, the usual way to end a presenter.
+     * NO method call must be possible afterwards, the same as after destroy().
+     */
+    default void stopAndDestroy() {
+        stop();
+        destroy();
+    }
+
+    /**
      * Wait is this presentation wants to start later.
      * @param runnable will be executed when this presentation wants to start.
      */
     void waitBeforeStart(Runnable runnable);
 
+    /**
+     * Set the start target time and start the presentation as soon as it wants to start,
+     * see waitBeforeStart(Runnable). The presenter must not be destroyed before that happens.
+     * @param startTime the target time
+     */
+    default void startWhenReady(long startTime) {
+        setStartTargetTime(startTime);
+        waitBeforeStart(this::start);
+    }
+
 }
